The inventory can only grow. Items can be added and counted, but nothing can take them back out: a potion or antidote bought from the shop can never be used up, and a key can never be handed over. Any code that changes the rows directly risks leaving a zero-count row in the middle, and a saved copy is read back only up to its first zero count, so everything after the gap would be lost on reload. Items need to be removable safely, with the rows kept packed from row 0 and saved copies still restoring correctly.

Today the catalog keeps held items in `items`, an array of 22 rows of {item id, count}, with `lastItemIndex` marking the last filled row and -1 meaning nothing is held. `addItem` looks the id up with `findRow`, which scans rows 0 through `lastItemIndex`. If the id is found, the count grows. If not, the next row is opened by pre-incrementing `lastItemIndex`. Reads go through `getHeldCount` and `getCount`, and both take a shop row, not an item id. There is no operation that lowers a count.

That gap matters because of how `restore` reads a saved copy. It walks the saved rows from 0 and stops at the first row whose count is not greater than zero, treating that as the end. So the stored format is implicitly "filled rows from 0, then zeros". Today nothing ever frees a row, so the invariant holds by accident. As soon as something consumes an item by poking `items` directly, it breaks. Say the rows are {3,2}, {5,1}, {17,4} with `lastItemIndex` 2, and a caller sets row 1's count to 0. The live catalog still reports item 17 through `findRow`, because the scan runs to `lastItemIndex`. A saved copy of those rows, though, restores only {3,2}, and the four of item 17 silently vanish.

So the removal has to live here, next to `addItem` and `restore`, where the layout is known. I want a `removeItem(itemId, count)` that takes items away only when enough are held, and reports whether it did. When a row's count reaches exactly zero, the row is dropped: every later row moves up by one, the freed last row is set to {0,0}, and `lastItemIndex` goes down by one. With the same example, `removeItem(5, 1)` leaves row 0 as {3,2}, row 1 as {17,4} and row 2 as {0,0}, with `lastItemIndex` 1. `getHeldCount(1)` still answers 4 for item 17, which sits in shop row 1, and a saved copy restores both rows. `removeItem(17, 5)` finds only 4 and returns false without touching anything. A count of zero or less also returns false, so the method never adds by accident.

I considered swapping the last row into the freed slot instead of shifting, which is cheaper. But the class comment and `addItem` both describe rows filled in order from row 0, and the inventory screen most likely lists them in that order. Swapping would reorder what the player sees after each use, so shifting wins. With at most 22 rows, the cost of the loop does not matter. I also considered keeping the zero-count row and skipping it in `findRow`. That leaves the saved-copy problem in place and would make `lastItemIndex + 1`, which the game screen uses as its item count, overcount. Dropping the row keeps that expression true.

Zeroing the freed row is not cosmetic. The saved data is probably a copy of the whole `items` array, and `restore` reads until the first zero count. Stale values left past `lastItemIndex` would be read back as real items. For the same reason, `restore` itself should clear the rows after the ones it copies. It is called on a fresh catalog today, but restoring into a catalog that once held more rows would otherwise leave old counts behind, ready to come back on the next save and reload. That clearing changes nothing about what is restored, and the format of the saved rows stays exactly as it is.

Shop rows get a matching `useShopItem(shopRow)`, which removes one of `SHOP_ITEMS[shopRow]`, so the shop and item screens can spend a consumable the same way they already count one. Rules that need an item by id, such as a door wanting a key, get `getItemCount(itemId)` and `hasItem(itemId, count)`. Today the only counting path goes through a shop row, and the keys are not shop items at all. `getHeldCount` then becomes a thin call to `getItemCount` on the shop row's item. Its result is unchanged, and `getCount` still delegates to it.

`lastItemIndex` is static, so it is shared by every catalog instance, and the constructor resets it to -1. Removal has to decrement that same shared field, which is exactly what the game screen reads as its item count. I keep it that way rather than making it an instance field, because other code reads it by that static name. A test also checks that it is 0 after a job runs, presumably because one item is held.

`addItem` stays as it is. Callers pass 1 today, and changing what it does with other counts is not part of this task. A caller that passed zero when opening a new row would still create a zero-count row. I note that rather than quietly turning such calls into no-ops.

The edge cases are removal from the only row, from the last row and from the first row. From the only row, `lastItemIndex` goes from 0 to -1, the shift loop does not run, and row 0 is zeroed. From the last row, the loop does not run and only that row is cleared. From row 0 with several rows, everything shifts up. Removing an id that is not held returns false, because `findRow` gives -1. Partial removal, such as taking 1 of {3,2}, leaves {3,1} and no shifting happens.

The class comment needs to say that rows stay packed with no gaps and that a row reaching zero is dropped, because that is now a guarantee other code can rely on.

A test should pin down these cases. It should check the shifted layout and `lastItemIndex` after dropping a middle row, including that the freed row reads {0,0}. It should check that a refused removal leaves the counts untouched. It should check that `restore` of a copy taken after a removal gives back the same rows. And it should check that `getHeldCount` for a shop row is unchanged before any removal.

@@ -4,6 +4,9 @@
  * The inventory and item manager: the rows of held items ({item id, count}, filled from row 0),
  * the names and descriptions of the 22 items, their icon parts in sprite 37, and the six shop
  * rows (items 0 and 17 to 21).
+ * <p>
+ * The rows stay filled from row 0 with no gaps: a row whose count reaches zero is dropped, the
+ * rows after it move up, and every row past the last filled one holds {0, 0}.
  */
 public final class LevelCatalog
 {
@@ -54,8 +57,21 @@
 
     public final int getHeldCount(int shopRow)
     {
-        final int row = findRow(SHOP_ITEMS[shopRow]);
+        return getItemCount(SHOP_ITEMS[shopRow]);
+    }
+
+    /**
+     * How many of an item are held, by item id.
+     */
+    public final int getItemCount(int itemId)
+    {
+        final int row = findRow(itemId);
         return row < 0 ? 0 : items[row][1];
+    }
+
+    public final boolean hasItem(int itemId, int count)
+    {
+        return getItemCount(itemId) >= count;
     }
 
     public final int getShopItem(int shopRow)
@@ -89,6 +105,33 @@
     }
 
     /**
+     * Takes count of an item away. Nothing is taken when fewer are held; a row that reaches
+     * zero is dropped and the rows after it move up.
+     *
+     * @return whether the items were taken
+     */
+    public final boolean removeItem(int itemId, int count)
+    {
+        final int row = findRow(itemId);
+        if (row < 0 || count <= 0 || items[row][1] < count)
+            return false;
+        items[row][1] -= count;
+        if (items[row][1] == 0)
+            dropRow(row);
+        return true;
+    }
+
+    /**
+     * Uses up one of a shop row's item.
+     *
+     * @return whether one was held and taken
+     */
+    public final boolean useShopItem(int shopRow)
+    {
+        return removeItem(SHOP_ITEMS[shopRow], 1);
+    }
+
+    /**
      * Takes the rows back from a saved copy; rows with a zero count are empty.
      */
     final void restore(int[][] saved)
@@ -100,6 +143,27 @@
             items[row][1] = saved[row][1];
             lastItemIndex = row;
         }
+        for (int row = lastItemIndex + 1; row < items.length; row++)
+        {
+            items[row][0] = 0;
+            items[row][1] = 0;
+        }
+    }
+
+    /**
+     * Moves the rows after the given one up by one and empties the freed last row, so that a
+     * saved copy of the rows still ends at the first zero count.
+     */
+    private void dropRow(int row)
+    {
+        for (int r = row; r < lastItemIndex; r++)
+        {
+            items[r][0] = items[r + 1][0];
+            items[r][1] = items[r + 1][1];
+        }
+        items[lastItemIndex][0] = 0;
+        items[lastItemIndex][1] = 0;
+        lastItemIndex--;
     }
 
     private int findRow(int itemId)
